Every ad event from the SDK goes through the three-argument SendMessage, and that path does more string work than it needs to. The ad type is checked against four codes in a row even after one has matched. Then the per-type routine hashes and compares the state string again.

This runs on each show, click, close, reward and load callback for every ad, so it should be cheaper. Each event should be routed with a single decision on the type and a cheap one on the state.

Every callback must stay exactly as it is for every type/state pair. That includes which states are ignored, which fall through to onAdFailed, and where null input throws.

The three-argument SendMessage is the one place every ad callback passes through. Each show, click, close, failure, reward, playback-complete and load event for banners, interstitials, reward videos and splash ads lands here. It goes on to the general AdMessageListener as well. Whatever it costs is paid on every one of those events, and many of them are probably delivered on the UI thread while an ad is appearing or closing.

Today the body runs four independent ifs: adType.equals(ADTYPE_BANNER), then ADTYPE_INTERSTITIAL, ADTYPE_VIDEO_REWARD and ADTYPE_KP. Because they are separate ifs, all four comparisons run on every call, even when the first one matched. For types without per-type routing, such as 204, 208 or 210, all four fail before the general listener is reached.

After a match, the chosen setter switches on adState as a String. A String switch computes the hash of the state, dispatches on it and then calls equals to confirm the match. The type and state strings probably arrive as fresh instances from the game bridge on each call. If so, nothing is cached and each event pays for string hashing and comparison twice over.

I want each event decoded once and routed with as little string work as the existing rules allow. For the type, one switch over adType replaces the four ifs. The ADTYPE_ constants are public final static Strings initialised with literals, so they are compile-time constants and work as case labels. The switch hashes adType once and confirms with a single equals, however many codes there are. Types outside the four fall into an empty default and go straight on to the general listener.

For the state, every value the setters know is a one-character digit from "1" to "8". I decode it once into an int through a small helper. It returns the digit when the string has length one and its character lies between '1' and '8', and 0 otherwise. The four setters then take that int and switch over private int constants that mirror the public ADSTATE_ strings. An int switch with dense small labels becomes a table lookup, so the state check costs a length test, one character read and a jump.

I keep the public ADSTATE_ and ADTYPE_ strings exactly as they are, because other code probably compares against them. The new int constants are private and only give the case labels readable names. I add codes for 1 to 6 and 8, the states the setters name. State 7 never has a case of its own anywhere; it always reaches default, and the helper's 0 also reaches default. The setters are private, so changing their parameter from String to int affects no caller outside the class.

I considered folding the four setters into one routine that picks the listener and a per-type set of ignored states. That would change the structure much more than the speed gain needs. It would also blur the deliberate differences the comments describe: banner sends 8 to onAdFailed, interstitial and splash ignore 8, and video ignores 6 and 8. Keeping four setters with the same case layout, only switched over ints, leaves each rule where a reader expects it. I also considered guarding the Log.i concatenation at the top of SendMessage, but that would change logging, not routing, and I leave it alone.

The edge cases need exact reasoning, because the new decoding must reach the same case the String switch did for every input. Any state other than "1" to "8" matched no label before and went to default, which calls onAdFailed in all four setters. Under the new helper the empty string, "0", "9", "10", "01" or " 1" all become 0. None of the int labels is 0, so they also reach default and onAdFailed. "7" becomes 7, which has no label in any setter, so it still falls to default, as the comments on the setters state. "6" becomes 6, which only the video setter lists as an empty case, so it stays ignored there and fails elsewhere. "8" becomes 8, which is empty in the interstitial, video and splash setters and missing from the banner one, so a banner load success still reports onAdFailed.

Null handling has to stay identical. A null adType made the first equals throw a NullPointerException before any listener ran. A switch on a null String also throws a NullPointerException at the same point, after the Log.i line. A null adState used to pass untouched for unrouted types. For the four routed types it threw when the setter's String switch evaluated it, before the general listener. I only call the helper inside the four routed cases, so unrouted types still never touch the state. For routed types, adState.length() throws a NullPointerException at the same moment, before the setter and before the general listener. The general listener still runs last and only when nothing above it threw, and it still receives the original adState string, not the decoded int.

Take the call SendMessage("150", "205", "5"). Today adType.equals runs against "202" and "203", both false, then "205", true. setVideoListener hashes "5", matches ADSTATE_VIDEO_REWARD and calls SnsVideoAdListener.onReward("150"). The comparison against "201" still runs, and then the general listener receives "150", "205", "5". Under the new lines the switch hashes "205" once and lands in the video case. The helper turns "5" into 5, the int switch calls onReward("150") and the general listener gets the same three strings. For SendMessage("x", "204", "1"), today four equals calls fail and the general listener gets the message. With the switch, one hash lands in default, the state is never read, and the general listener gets the same message.

A second pair shows the failure paths. SendMessage("1", "202", "8") today goes through the banner setter's String switch, finds no ADSTATE_GET label and calls onAdFailed. With the new lines the helper returns 8, the banner int switch has no STATE_GET label, and default calls onAdFailed. SendMessage("1", "203", "07") fails every label today and lands in onAdFailed. Now the helper sees length two, returns 0, and default calls onAdFailed again.

Besides the dispatch itself, a few comments need care. The comment before the type check said adType must be non-null because equals is called on it, and that the checks are separate ifs. It now says the switch hashes adType, that at most one per-type listener runs, and that only those four types decode the state. The Javadoc above setBannerListener still holds, since 6, 7 and 8 reach default there as before. The comments inside the interstitial, video and splash setters describe states by number and stay true. I put the helper just above that Javadoc with a short comment of its own, so the decode sits next to the setters that use it.

A test should pin the full table, not just the happy path. For each of 201, 202, 203 and 205 it should check states "1" through "8" plus "0", "9", "" and "10", and assert which listener method ran: none for the ignored states, onAdFailed for the default ones. It should check that onReward receives the message id, and that the general listener gets every message afterwards with the original strings. It should also cover 204, 208 and 210, which reach only the general listener. Finally it should assert that a null adType, or a null adState with a routed type, still throws a NullPointerException before the general listener is called, and that a null adState with 204 does not.

@@ -44,6 +44,18 @@
     public final static String ADSTATE_GET="8";//插屏广告加载成功回调
 
     /**
+     * Numeric forms of the ADSTATE_ strings above. Each ad event decodes its state once into one
+     * of these and the per-type listeners route it with an int switch.
+     */
+    private final static int STATE_SHOWORPLAY = 1;
+    private final static int STATE_CLICK = 2;
+    private final static int STATE_CLOSE = 3;
+    private final static int STATE_FAIL = 4;
+    private final static int STATE_VIDEO_REWARD = 5;
+    private final static int STATE_VIDEO_CLOSE_COMPLETE = 6;
+    private final static int STATE_GET = 8;
+
+    /**
      * These fields are written by the setters below and read on every SendMessage. Setting one
      * again replaces the previous listener.
      */
@@ -90,26 +102,32 @@
     public static void SendMessage(String id, String adType, String adState) {
         Log.i("ysw sendmessage", "给游戏发送id:" + id + ",广告类型:"+ adType +",广告状态:" + adState );
 
-        // adType must be non-null because equals is called on it. The checks are separate ifs, but
-        // the codes differ, so at most one per-type listener runs before the general one.
-        if(adType.equals(ADTYPE_BANNER)){
-            //banner
-            setBannerListener(id, adState);
-        }
-
-        if(adType.equals(ADTYPE_INTERSTITIAL)){
-            //插屏
-            setInterstitialListener(id, adState);
-        }
-
-        if(adType.equals(ADTYPE_VIDEO_REWARD)){
-            //激励视频
-            setVideoListener(id, adState);
-        }
-
-        if(adType.equals(ADTYPE_KP)){
-            //开屏
-            setSplashListener(id, adState);
+        // adType must be non-null because the switch hashes it. A single switch picks the type, so
+        // at most one per-type listener runs before the general one. The state is decoded only for
+        // these four types; other types never read it.
+        switch (adType){
+            case ADTYPE_BANNER:
+                //banner
+                setBannerListener(id, stateCode(adState));
+                break;
+
+            case ADTYPE_INTERSTITIAL:
+                //插屏
+                setInterstitialListener(id, stateCode(adState));
+                break;
+
+            case ADTYPE_VIDEO_REWARD:
+                //激励视频
+                setVideoListener(id, stateCode(adState));
+                break;
+
+            case ADTYPE_KP:
+                //开屏
+                setSplashListener(id, stateCode(adState));
+                break;
+
+            default:
+                break;
         }
 
         // The general listener receives every message, including types without per-type routing
@@ -120,30 +138,44 @@
     }
 
     /**
+     * Turns an ad state string into its digit, or 0 when it is not one of "1" to "8", so unknown
+     * states still reach default. A null state throws here, as the string switches did.
+     */
+    private static int stateCode(String adState){
+        if (adState.length() == 1) {
+            char c = adState.charAt(0);
+            if (c >= '1' && c <= '8') {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any unlisted state, including 7, 6 (but for reward videos) and 8 (for banners only), is
      * reported as onAdFailed.
      */
-    private static void setBannerListener(String id, String adState){
+    private static void setBannerListener(String id, int state){
         // The banner listener must be set before any banner state arrives, since it is called
         // without a check. State 5 hands the message id to onReward.
-        switch (adState){
-            case ADSTATE_SHOWORPLAY:
+        switch (state){
+            case STATE_SHOWORPLAY:
                 SnsBannerAdListener.onAdShow();
                 break;
 
-            case ADSTATE_CLICK:
+            case STATE_CLICK:
                 SnsBannerAdListener.onAdClick();
                 break;
 
-            case ADSTATE_CLOSE:
+            case STATE_CLOSE:
                 SnsBannerAdListener.onAdClosed();
                 break;
 
-            case ADSTATE_FAIL:
+            case STATE_FAIL:
                 SnsBannerAdListener.onAdFailed();
                 break;
 
-            case ADSTATE_VIDEO_REWARD:
+            case STATE_VIDEO_REWARD:
                 SnsBannerAdListener.onReward(id);
                 break;
             default:
@@ -152,31 +184,31 @@
         }
     }
 
-    private static void setInterstitialListener(String id, String adState){
+    private static void setInterstitialListener(String id, int state){
         // State 8 falls into an empty case here, so a successful load gives the interstitial
         // listener no callback. For a banner, state 8 reaches default instead.
-        switch (adState){
-            case ADSTATE_SHOWORPLAY:
+        switch (state){
+            case STATE_SHOWORPLAY:
                 SnsInterstitialAdListener.onAdShow();
                 break;
 
-            case ADSTATE_CLICK:
+            case STATE_CLICK:
                 SnsInterstitialAdListener.onAdClick();
                 break;
 
-            case ADSTATE_CLOSE:
+            case STATE_CLOSE:
                 SnsInterstitialAdListener.onAdClosed();
                 break;
 
-            case ADSTATE_FAIL:
+            case STATE_FAIL:
                 SnsInterstitialAdListener.onAdFailed();
                 break;
 
-            case ADSTATE_VIDEO_REWARD:
+            case STATE_VIDEO_REWARD:
                 SnsInterstitialAdListener.onReward(id);
                 break;
 
-            case ADSTATE_GET:
+            case STATE_GET:
 
                 break;
             default:
@@ -185,33 +217,33 @@
         }
     }
 
-    private static void setVideoListener(String id, String adState){
-        switch (adState){
-            case ADSTATE_SHOWORPLAY:
+    private static void setVideoListener(String id, int state){
+        switch (state){
+            case STATE_SHOWORPLAY:
                 SnsVideoAdListener.onAdShow();
                 break;
 
-            case ADSTATE_CLICK:
+            case STATE_CLICK:
                 SnsVideoAdListener.onAdClick();
                 break;
 
-            case ADSTATE_CLOSE:
+            case STATE_CLOSE:
                 SnsVideoAdListener.onAdClosed();
                 break;
 
-            case ADSTATE_FAIL:
+            case STATE_FAIL:
                 SnsVideoAdListener.onAdFailed();
                 break;
 
-            case ADSTATE_VIDEO_REWARD:
+            case STATE_VIDEO_REWARD:
                 SnsVideoAdListener.onReward(id);
                 break;
 
             // Full playback is no failure: the reward comes with its own state.
-            case ADSTATE_VIDEO_CLOSE_COMPLETE:
+            case STATE_VIDEO_CLOSE_COMPLETE:
             // Load success (8) is ignored as well. Incomplete playback (7) still reaches
             // onAdFailed through default.
-            case ADSTATE_GET:
+            case STATE_GET:
 
                 break;
             default:
@@ -221,31 +253,31 @@
 
     }
 
-    private static void setSplashListener(String id, String adState){
+    private static void setSplashListener(String id, int state){
         // Splash follows the interstitial rules: 8 is ignored, and 6 and 7 end in onAdFailed. The
         // splash listener must already be set.
-        switch (adState){
-            case ADSTATE_SHOWORPLAY:
+        switch (state){
+            case STATE_SHOWORPLAY:
                 SnsSplashAdListener.onAdShow();
                 break;
 
-            case ADSTATE_CLICK:
+            case STATE_CLICK:
                 SnsSplashAdListener.onAdClick();
                 break;
 
-            case ADSTATE_CLOSE:
+            case STATE_CLOSE:
                 SnsSplashAdListener.onAdClosed();
                 break;
 
-            case ADSTATE_FAIL:
+            case STATE_FAIL:
                 SnsSplashAdListener.onAdFailed();
                 break;
 
-            case ADSTATE_VIDEO_REWARD:
+            case STATE_VIDEO_REWARD:
                 SnsSplashAdListener.onReward(id);
                 break;
 
-            case ADSTATE_GET:
+            case STATE_GET:
 
                 break;
             default:
